Voice recording can be left running after the gesture is gone. The record button's touch handler only reacts when the finger lifts. If the system cancels the touch instead, for example when a parent view takes over the touch stream or the window loses focus mid-press, no lift ever arrives, so the recorder keeps running with nothing left to stop it.

A cancelled gesture should be treated like a release outside the button. Any recording in progress should be discarded and the user told, with the same hint as for a release outside. Releases should behave exactly as they do now.

Today `onTouch` reads `event.getAction()` and acts only when the value is 1, which the comment identifies as `MotionEvent.ACTION_UP`. Every other action falls through to `return false`. On a lift, the handler compares the raw coordinates with the location and width that `inputView` reports. A release above the button, to its left or to its right cancels an active recording through `dataManager.cancelRecord()` and shows the "取消录音" hint. A release anywhere else stops the recording, then either discards a clip shorter than one second or passes it to `sendMediaMessage`.

The gap is action 3, `MotionEvent.ACTION_CANCEL`. Android sends it when a gesture ends without the finger lifting on this view. Typical causes are a scrolling parent intercepting the stream or the window losing focus. After a cancel, no `ACTION_UP` follows, so nothing in this listener ever calls `stopRecord` or `cancelRecord`.

Take one example: a press on the record button starts recording, and a parent then steals the touch. The listener receives action 3. The current code skips the `action == 1` block and returns false, and `dataManager.isRecording()` stays true. Under the new lines, action 3 with `isRecording()` true calls `cancelRecord()`, shows "取消录音" and still returns false. A second example is an `ACTION_UP` whose raw y is less than `getlocation[1]`. It goes through exactly the same outside branch and gives the same cancel and toast as before.

I want the cancel path to do exactly what the outside-release path already does, with no second copy of that logic. So I am moving the "if still recording, cancel and show the hint" block into a small private method. The outside branch of the lift handling and the new action-3 check will both call it. This keeps the hint text and the guard on `isRecording()` in one place. The outside branch's comment stays true as written, because the recording is still cancelled only while the recorder is recording.

I considered stopping and sending the clip on cancel instead, as if the release had been inside. I rejected that. A system cancel says nothing about the user's intent, and sending audio the user never chose to send is worse than dropping it. I also considered switching to `getActionMasked()` or the named constants. The file compares raw integers with an explanatory comment, so I keep that style and add a matching comment for 3. For the single-pointer events this button sees, the masked and unmasked values are the same.

The new check returns false right away, like every other path, so the view's own touch handling, including long-click detection, still sees the cancel. A cancel that arrives while nothing is recording does nothing, because the helper checks `isRecording()` first. That matches how the outside release behaves when the recording has already ended. A cancel cannot follow an `ACTION_UP` in the same gesture, so the stop-and-send path and the new path never both run for one gesture. The header comment describes only finger lifts, so I will extend it to mention the cancelled gesture. Nothing about the constructor or the class name changes, so `inputView.setRecordTouchListener(new VoiceTouchListener(this))` in the activity works as before.

A test should feed the listener an action-3 event while a fake `dataManager` reports recording. It should then check that `cancelRecord` is called once, that `stopRecord` and `sendMediaMessage` are not called, and that the result is false. A second case should send action 3 while the fake reports not recording and check that no recorder method beyond `isRecording` is touched. The existing lift cases, inside and outside the bounds and with a short or a valid duration, should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that ends a voice recording when the finger lifts. A release outside the button
  * cancels an active recording. A release inside stops it, then either discards a clip shorter than
- * one second or sends it through sendMediaMessage. It always returns false, so the view's own
- * touch handling, including long-click detection, still runs.
+ * one second or sends it through sendMediaMessage. If the system cancels the gesture instead (for
+ * example when a parent view takes over the touch stream), an active recording is cancelled the
+ * same way as a release outside the button. It always returns false, so the view's own touch
+ * handling, including long-click detection, still runs.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -25,6 +27,13 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // Action 3 is MotionEvent.ACTION_CANCEL. The finger never lifts on this view, so no
+        // ACTION_UP will follow; without this the recorder would keep running with nothing left to
+        // stop it.
+        if (action == 3) {
+            cancelActiveRecording();
+            return false;
+        }
         // Action 1 is MotionEvent.ACTION_UP; presses and moves pass through untouched.
         if (action == 1) {
             // Index 0 is compared with the raw x of the touch and index 1 with the raw y, so both
@@ -35,10 +44,7 @@
             if (event.getRawY() < ((float) getlocation[1]) || event.getRawX() < ((float) getlocation[0]) || event.getRawX() > ((float) (getlocation[0] + this.activity.inputView.getViewWidth()))) {
                 // Outside the view, the recording is cancelled only while the recorder is still
                 // recording.
-                if (this.activity.dataManager.isRecording()) {
-                    this.activity.dataManager.cancelRecord();
-                    HintToast.showToast(this.activity.context, "取消录音", false);
-                }
+                cancelActiveRecording();
             } else if (this.activity.dataManager.isRecording()) {
                 this.activity.playingAudio = this.activity.dataManager.stopRecord();
                 // stopRecord can return null; in that case nothing is sent and no toast is shown.
@@ -58,4 +64,16 @@
         }
         return false;
     }
+
+    /*
+     * Cancels the recording if the recorder is still recording and tells the user with a hint
+     * toast. Does nothing otherwise, so a cancel that arrives after the clip was already stopped or
+     * discarded has no effect.
+     */
+    private void cancelActiveRecording() {
+        if (this.activity.dataManager.isRecording()) {
+            this.activity.dataManager.cancelRecord();
+            HintToast.showToast(this.activity.context, "取消录音", false);
+        }
+    }
 }
